A lazy stream can only be looked at by forcing it: size() runs every remaining step, and get or the iterator run steps too. Debuggers and diagnostics need to see how far the stream has been computed, whether it has ended, and the elements so far, without running the closure.

Today the stream keeps its computed prefix in m_elements and its end state in m_ended, but both are private. The public ways in are get, size and the iterator, and each of them calls step() whenever the request goes past what is already computed. size() loops until m_ended is true, so on a stream that never ends it never returns. Every step also re-enters the closure through the debugger interceptor. For an inspector that only wants to show the stream, each of these calls changes the state it is trying to report.

The only read that does not force anything is toString, which puts the computed count into a string. Parsing that text is fragile, so I would rather not build on it. Instead I will add three plain accessors. One returns the computed count, one returns the end flag, and one returns a read-only view of m_elements through Collections.unmodifiableList. A view is enough because elements are only ever appended. It is cheaper than copying, and a caller holding it sees later steps appear. Callers cannot mutate the list, so the get, size and iterator logic can keep trusting m_elements. The types are raw, like the rest of the class, and the change needs imports for Collections and List. I will extend the class comment so it no longer implies that the only ways in are the forcing ones.

Nothing existing changes. get, size, the iterator and step keep their behaviour. Callers that build the stream or read elements with get(index) still compile and still get the same values. A test should check two things. First, after get(2) on a closure that yields one element per step and never ends, computedSize() is 3, isEnded() is false, and computedElements() has three entries. Second, calling the three new methods never evaluates the closure again.

Take that same never-ending stream after get(2). Today the only way to learn the count is to call size(), which never terminates, or to read "(lazy-stream, 3 elements computed)". With the new methods, computedSize() returns 3 and isEnded() returns false. On a stream whose first step reports the end, after get(0), isEnded() returns true.

@@ -3,13 +3,16 @@
 import com.ibm.xylem.IDebuggerInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A stream computed on demand. Each step runs the closure on the current hints; it yields a
  * tuple (stream of new elements, end flag, next hints...). Elements are computed only as far as
- * get or the iterator asks; size computes them all.
+ * get or the iterator asks; size computes them all. computedSize, isEnded and computedElements
+ * report what has been computed so far without running any step.
  */
 public class LazyStream implements IStream {
     private final Closure m_closure;
@@ -44,6 +47,21 @@
             step();
         }
         return m_elements.size();
+    }
+
+    /** The number of elements computed so far; runs no step. */
+    public int computedSize() {
+        return m_elements.size();
+    }
+
+    /** True once the closure has reported the end; no further step will run. */
+    public boolean isEnded() {
+        return m_ended;
+    }
+
+    /** A read-only view of the elements computed so far; it grows as later calls compute more. */
+    public List computedElements() {
+        return Collections.unmodifiableList(m_elements);
     }
 
     public Iterator iterator() {
